The foreground/background state reports changes the user never made. When the only visible screen is recreated for a configuration change, such as a rotation, listeners first hear BACKGROUND and then FOREGROUND again. Anything that reacts to returning to the foreground, such as permission re-checks, runs for no reason. Separately, a stop for an activity whose start was never counted can reduce the count on behalf of another activity that is still visible, which flips the state to background while the app is on screen. The state should change only when the app really leaves or enters the foreground.

Today the manager keeps a single integer, `started`. `onActivityStarted` post-increments it and reports FOREGROUND on the step from 0 to 1. `onActivityStopped` decrements it, guarded by `started > 0`, and reports BACKGROUND when it reaches zero. `setState` drops a request for the state that is already current and otherwise notifies every listener. Nothing in the callbacks looks at which activity an event belongs to. Nothing looks at why that activity is stopping either.

That blindness causes two separate wrong answers. The first comes from configuration changes. When the user rotates a screen that is the only started activity, the system stops that activity, destroys it and creates and starts a replacement. The count goes from 1 to 0, so BACKGROUND goes out to every listener. Then it goes from 0 to 1 and FOREGROUND goes out. `setState` cannot swallow either notification, because each one really differs from the state it replaces. A listener that re-checks system permissions whenever the app comes back to the foreground does that work after every rotation, and it probably treats the rotation as if the user had left and returned.

The second comes from unmatched events. The existing comment admits that a stop can arrive for an activity whose start was not counted. That happens if init runs after an activity was already started, or if a start and stop ever fail to pair up. The `started > 0` guard only stops the count from going negative. It does not stop the stray stop from consuming a count that belongs to someone else. Suppose activity A was started before init, and B starts after it. B takes the count from 0 to 1 and reports FOREGROUND. A then stops, `started > 0` holds, `--started` gives 0, and BACKGROUND is reported while B is still on screen. When B later stops, the guard is false, so nothing happens. The state stays BACKGROUND for the rest of B's visible life.

Both problems come from counting events instead of tracking activities. I replace the integer with a set of the activities that are currently started. Adding and removing then tell me whether an event really changed anything. `add` returns false for an activity that is already in the set, so a repeated start is ignored. `remove` returns false for an activity that was never recorded, so a stray stop cannot empty the set while others remain. FOREGROUND is reported only when an add succeeds and the set then holds exactly one entry. BACKGROUND is reported only when a remove succeeds and the set is then empty.

For rotation I read `activity.isChangingConfigurations()` in `onActivityStopped`. It is a plain Activity method on a type the file already uses. If the activity that leaves the set empty is stopping only to be recreated, I still remove it, because that instance is gone for good. I just skip reporting BACKGROUND. Its replacement arrives in `onActivityStarted` right after. The add succeeds, the size is 1, and `setState(FOREGROUND)` returns early because the state never left FOREGROUND. Listeners hear nothing for the whole recreation, which is what the user experienced.

I considered keeping the counter and adding a flag for "a configuration change is in progress" that would suppress one BACKGROUND and one FOREGROUND. The set makes that flag unnecessary, because the early return in `setState` already absorbs the foreground half. A flag would also leave the unmatched-stop problem untouched. I also considered leaving the set alone during a configuration change and skipping the removal. That would leave the old instance recorded, and the replacement would then be a second entry beside one that no stop ever balances. Removing and simply not reporting keeps the set accurate.

The set holds activities, which raises the risk of keeping one alive if its stop never comes. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so an activity that vanishes without a stop does not leak. Activity does not override equals or hashCode, so membership is by identity, which is what matching a start to its stop needs. That needs imports for Collections, Set and WeakHashMap. Lifecycle callbacks are delivered on the main thread, and `init` is synchronized, as it was for the counter. I keep the same threading assumptions and do not add locking that the integer never had.

`init` currently resets `started = 0`. It now clears the set instead, and the state reset to BACKGROUND stays as it is. A second `init` with the same Application still returns at once. The callbacks of a different Application are still registered in addition. With a set, though, a start or stop delivered twice for the same activity is idempotent, so even that case no longer double-counts. The public surface does not change: `getInstance`, `init`, `getState`, `addListener` and `removeListener` keep their signatures. The check in AppState that compares `getState()` with FOREGROUND and the listener registration from the permission checker keep working, and they now see fewer and truer transitions.

Some comments become false and need rewriting. The header comment speaks of counting started activities and of the stop that brings the count to zero. The field comment explains the counter with numbers. The comments in the two callbacks describe the post-increment and the `started > 0` guard. Each should describe the set, the per-activity matching and the configuration-change exception.

Two worked cases show the difference. Take a single activity A rotated in place. Under the present lines the count goes 1 → 0, and listeners get BACKGROUND. Then it goes 0 → 1, and they get FOREGROUND. Under the new lines the set goes {A} → {}, with no report because A is changing configurations. Then it goes {} → {A'}, and `setState(FOREGROUND)` is a no-op, so no listener is called. Now take A started before init, then B started and A stopped. Under the present lines the count goes 0 → 1 with FOREGROUND, then 1 → 0 with BACKGROUND while B is visible. Under the new lines the set goes {} → {B} with FOREGROUND. Removing A returns false, so nothing is reported.

One edge remains. If the last activity stops for a configuration change and its replacement somehow never starts, the state stays FOREGROUND until some later start and stop settles it. Any later activity that starts and then stops normally empties the set and reports BACKGROUND, so this cannot stick past the next real transition. An ordinary stop of the last activity, when the user presses home, still reports BACKGROUND exactly as before.

Tests should pin down the following. A start followed by a stop with `isChangingConfigurations()` true, then a start of a new instance, produces no listener calls after the first start. A stop for an activity that was never started leaves FOREGROUND in place while another activity is started. A repeated start of the same activity needs only one stop to reach BACKGROUND. The plain two-activity sequence from the field comment still reports FOREGROUND once and BACKGROUND once.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities through Application
- * lifecycle callbacks. init must run first: it registers the callbacks and resets the count and
- * the state to background. The first start flips the state to FOREGROUND, and the stop that brings
- * the count back to zero flips it to BACKGROUND. setState notifies listeners only on an actual
- * change.
+ * Tracks whether the app is in the foreground by recording which activities are started, through
+ * Application lifecycle callbacks. init must run first: it registers the callbacks and resets the
+ * record and the state to background. The first start flips the state to FOREGROUND, and the stop
+ * that leaves no started activity flips it to BACKGROUND, unless that activity is only being
+ * recreated for a configuration change. Starts and stops are matched per activity, so a repeated
+ * start or a stop without a recorded start leaves the state alone. setState notifies listeners
+ * only on an actual change.
  */
 package com.didi.sdk.business.api;
 
@@ -11,7 +13,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,10 +29,13 @@
 
     private final List<ForegroundState.Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Number of activities between onActivityStarted and onActivityStopped. For example, A starts
-     * (0 to 1, foreground), B starts (2), A stops (1), then B stops (0, background).
+     * Activities between onActivityStarted and onActivityStopped, matched by identity. For example,
+     * A starts ({A}, foreground), B starts ({A, B}), A stops ({B}), then B stops ({}, background).
+     * A stop for an activity that is not in the set, for instance one started before init, leaves
+     * the other entries alone. Weak keys keep an activity that is never stopped from being held.
      */
-    private int started;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private int state = ForegroundState.BACKGROUND;
     private Application application;
 
@@ -45,7 +53,7 @@
             return;
         }
         this.application = application;
-        started = 0;
+        startedActivities.clear();
         state = ForegroundState.BACKGROUND;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -54,9 +62,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The post-increment compares the old count, so only the step from 0 to 1 reports
-                // foreground, and later starts only raise the count.
-                if (started++ == 0) {
+                // add returns false for an activity already in the set, so a repeated start neither
+                // grows the set nor reports again; only the first entry reports foreground. After a
+                // configuration change the recreated activity lands here too, and setState ignores
+                // it because the state never left FOREGROUND.
+                if (startedActivities.add(activity) && startedActivities.size() == 1) {
                     setState(ForegroundState.FOREGROUND);
                 }
             }
@@ -71,9 +81,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The started > 0 guard keeps the count from going below zero when a stop arrives
-                // for an activity whose start was not counted.
-                if (started > 0 && --started == 0) {
+                // remove returns false for an activity whose start was not recorded, so such a stop
+                // cannot empty the set on behalf of activities that are still visible. An activity
+                // stopped because it is being recreated for a configuration change, such as a
+                // rotation, leaves the set but does not report background: its replacement starts
+                // right after, and reporting would make listeners see a background and foreground
+                // pair for a screen the user never left.
+                if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                        && !activity.isChangingConfigurations()) {
                     setState(ForegroundState.BACKGROUND);
                 }
             }
